The emoticon picker can only narrow the image scan by a piece of the file path. It has no way to ask for particular kinds of image, such as only animated GIFs, or only GIF and WebP. Callers that want that today have to load every image and throw most of them away afterwards. Worse, the folder list and folder covers would then still be based on images the picker will never show. Callers should be able to pass a set of MIME types to the scan. The existing path-only scan must keep working exactly as it does now.

Today queryImages builds its selection in a single step. If selectionFolder is non-empty, the selection is the DATA column followed by " like ?", with one argument that wraps the text in percent signs. Otherwise both selection and selectionArgs stay null. The MIME type is already in the projection at index 5, and readFolders copies it into each ImageItem. Nothing lets a caller restrict on it, so the only filter there is the path substring.

For an emoticon module that gap matters. The useful images are usually GIFs, or a short list of formats. Filtering afterwards has a knock-on effect in readFolders. Each directory folder takes the first surviving row as its cover, and the aggregate folder takes images.get(0). If rows are dropped later, those covers and the folder set itself are wrong. A folder holding only JPEGs would still show up, with a JPEG cover. The filter belongs in the query, so that readFolders only ever sees rows the caller wants.

I want to combine the filters in SQL rather than add a check inside the cursor loop. The loop already skips rows whose file is missing or empty. A MIME check could sit next to that, but the provider would still return every row, and each row would still pay for a File.exists call before it is thrown away. A query clause lets MediaStore do the work, and it keeps readFolders unchanged. The existing selection already uses bound arguments, so I extend that same pattern instead of inventing a new one.

The shape: queryImages gathers clauses and arguments into two lists. The path clause goes in exactly as today. If mimeTypes is non-null and non-empty, each non-empty entry adds a "?" placeholder and its value to the arguments. The placeholders form a MIME_TYPE " in (...)" clause. If at least one clause exists, the selection is the clauses joined with " and " through TextUtils.join. The arguments are turned into an array. If there are no clauses, selection and selectionArgs stay null as before. The cancellation handling and the sort on PROJECTION[6] descending do not change.

For callers, I add a second public scanFolders that takes a String array of MIME types after selectionFolder. The existing two-argument scanFolders keeps its signature and passes null, so every current call compiles and issues the very same query. The private emitFolders gains the extra parameter and hands it through to queryImages. The new overload clones the array before capturing it in the Observable.create lambda. The query runs lazily on each subscription, possibly on another thread after subscribeOn, and a caller changing its own array in the meantime should not change what a later subscription queries.

Here is a concrete case. scanFolders(context, "Pictures") today yields selection "_data like ?" with arguments {"%Pictures%"}. Under the new code the mimeTypes argument is null, so only the path clause is collected. Joining a single clause gives that clause unchanged, so the selection and arguments are identical to today. Now take scanFolders(context, "Pictures", new String[]{"image/gif", "image/webp"}). It yields selection "_data like ? and mime_type in (?,?)" with arguments {"%Pictures%", "image/gif", "image/webp"}. With an empty folder and {"image/gif"}, the selection is "mime_type in (?)" with {"image/gif"}.

Edge cases. A null or zero-length array means no type filter, which matches how a null or empty folder means no path filter. An array holding only null or empty strings must not produce "mime_type in ()", which is a SQL syntax error. So I only add the IN clause when at least one placeholder was written. A mix of empty and real entries simply skips the empty ones. The match is an exact SQL comparison, so "image/GIF" will not match rows stored as "image/gif". I will state that in the Javadoc rather than quietly lowercasing, so nothing is altered that the caller did not pass. When the filter matches nothing, the cursor is empty. readFolders already returns an empty list then, because the aggregate folder needs both a non-zero count and at least one kept image.

Comments need mending. The header says results are optionally filtered by a substring of the file path; that should now mention the MIME type list too. The PROJECTION note lists which indices are used by position elsewhere. Index 5 now feeds the selection as well, so it belongs in that list. The comment in queryImages that explains the path filter stays true, and I add a matching line for the type filter.

For tests, the selection building is the part to pin down. Null types must give exactly the old selection and arguments, both with and without a folder. One type and several types must give the right number of placeholders, with the arguments in the order path first, then types in array order. An array of only empty strings must give no IN clause. Mutating the array after calling scanFolders must not affect what a later subscription queries. Through a fake content provider one could also check that readFolders covers come only from the matching types. That falls out of the query, since readFolders itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for external images, newest first and optionally filtered by a substring of
- * the file path, and groups them into folders by parent directory, with an aggregate folder of all
+ * the file path and by a list of exact MIME types, and groups them into folders by parent
+ * directory, with an aggregate folder of all
  * kept images placed first. scanFolders wraps one query in an Observable that emits a single
  * folder list and completes, once per subscription. The singleton keeps one CancellationSignal
  * that is shared across calls: each new query cancels the previous signal and then creates a fresh
@@ -34,7 +35,8 @@
 
     /**
      * Columns are referenced by index elsewhere: [1] is DATA, the file path used for the existence
-     * check and the LIKE filter, and [6] is DATE_ADDED, used for the sort order.
+     * check and the LIKE filter, [5] is MIME_TYPE, used for the optional type filter, and [6] is
+     * DATE_ADDED, used for the sort order.
      */
     private final static String[] PROJECTION = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -148,8 +150,9 @@
      * The finally block closes the cursor even if readFolders throws; Observable.create turns such
      * an exception into onError for the subscriber.
      */
-    private void emitFolders(Context context, String selectionFolder, ObservableEmitter emitter) {
-        Cursor cursor = queryImages(context.getApplicationContext(), selectionFolder);
+    private void emitFolders(Context context, String selectionFolder, String[] mimeTypes,
+                             ObservableEmitter emitter) {
+        Cursor cursor = queryImages(context.getApplicationContext(), selectionFolder, mimeTypes);
         try {
             List<ImageFolder> folders = readFolders(context.getApplicationContext(), cursor);
             emitter.onNext(folders);
@@ -162,14 +165,39 @@
     }
 
 
-    private Cursor queryImages(Context context, final String selectionFolder) {
+    private Cursor queryImages(Context context, final String selectionFolder,
+                               final String[] mimeTypes) {
         String selection = null;
         String[] selectionArgs = null;
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         // A null or empty folder means no filter. Otherwise DATA must contain the text anywhere;
         // for example, "Pictures" matches both /a/Pictures/x.jpg and /b/MyPictures/y.png.
         if (!TextUtils.isEmpty(selectionFolder)) {
-            selection = PROJECTION[1] + " like ?";
-            selectionArgs = new String[]{"%" + selectionFolder + "%"};
+            clauses.add(PROJECTION[1] + " like ?");
+            args.add("%" + selectionFolder + "%");
+        }
+        // A null or empty type list means no type filter. Empty entries are skipped, and the
+        // clause is left out entirely when no usable entry remains.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                if (TextUtils.isEmpty(mimeType)) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args.add(mimeType);
+            }
+            if (placeholders.length() > 0) {
+                clauses.add(PROJECTION[5] + " in (" + placeholders + ")");
+            }
+        }
+        if (!clauses.isEmpty()) {
+            selection = TextUtils.join(" and ", clauses);
+            selectionArgs = args.toArray(new String[0]);
         }
 
         // Cancel the previous query before starting a new one
@@ -191,8 +219,20 @@
      * the caller applies subscribeOn.
      */
     public Observable<List<ImageFolder>> scanFolders(Context context, final String selectionFolder) {
+        return scanFolders(context, selectionFolder, null);
+    }
+
+    /**
+     * Like scanFolders(Context, String), but keeps only rows whose MIME type equals one of the
+     * given values exactly (for example "image/gif"); the comparison is case-sensitive. A null or
+     * empty array applies no type filter. The array is copied, so later changes by the caller do
+     * not affect subscriptions.
+     */
+    public Observable<List<ImageFolder>> scanFolders(Context context, final String selectionFolder,
+                                                     final String[] mimeTypes) {
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         return Observable.create((ObservableOnSubscribe<List<ImageFolder>>) emitter ->
-                emitFolders(context, selectionFolder, emitter)
+                emitFolders(context, selectionFolder, types, emitter)
         );
     }
 
